When one ImageView is used first for a raster image and then for an SVG, or the other way round, the wrong picture can end up on screen. This can happen with recycled list rows: the earlier load is still running, finishes late and paints over the image requested last. The view should always settle on the image from its most recent loadImage call, whichever mix of SVG addresses, other addresses and Uris came before. An earlier raster picture may disappear as soon as an SVG load starts. Existing calls must keep compiling and must not start throwing.

loadImage is really two loaders behind one name. An address containing ".svg" is handed to Coil through `imageLoader.enqueue(request)`, every other address goes to Glide, and the Uri overload always goes to Glide. Nothing in either branch tells the other library that the view has moved on. That is harmless while a view only ever sees one kind of image, and wrong as soon as it sees both.

Each library does look after its own requests. Glide keeps the current request on the view it loads into and replaces it when the next Glide load targets that view. Coil does the same for a request whose target is an ImageView, and because that record hangs on the view, building a fresh ImageLoader per call does not defeat it. So raster after raster and SVG after SVG are already safe. The gap is only at the crossing, where neither library knows the other has a request outstanding.

Take a recycled row that first calls `loadImage("photo.png")` and, before that finishes, `loadImage("icon.svg")`. Under the present lines the first call starts a Glide request, and the second goes straight to building the Coil loader, leaving the Glide one alive. If icon.svg arrives first and photo.png second, the row ends up showing photo.png, although the last call asked for icon.svg. With the new lines the second call clears the Glide request before Coil is set up, so photo.png has no way to reach the view and the row settles on icon.svg.

The reverse order fails in the same way. `loadImage("icon.svg")` followed by `loadImage("photo.png")` leaves the Coil request running, and a slow SVG then replaces the photo. There is probably a second route here too: Coil restarts a view's request when the view is attached to a window again, so even an SVG that had finished could come back over the photo after scrolling. Disposing of the Coil request removes its hold on the view and closes both routes. The Uri overload also starts a Glide load without touching Coil, so it needs the same step.

I considered tagging the view with the latest address and checking it in completion callbacks. That would mean custom targets or listeners for both libraries, and the losing download would still run to the end. Sending everything through one library would remove the crossing altogether, but it would change decoding and caching for existing callers, which is far more than this problem calls for. Both libraries already have a way to give up a view's request, so I use those.

I put each cancellation in a small private extension, `cancelGlideLoad` and `cancelCoilLoad`. The Coil one has two callers, the raster branch and the Uri overload, and the names make the crossing rule readable at the call site. Being private, they add nothing to what other files can call, and the signatures of both loadImage overloads stay as they are.

The Glide side needs some care. The obvious call is `Glide.with(this).clear(this)`, but `Glide.with` on a view throws when the hosting activity is already destroyed. The SVG branch makes no Glide call today, so a late SVG load on a dying screen would gain an exception it does not have now. I go through `context.applicationContext` instead. Glide looks for the owner of the view's request across its managers when asked to clear it, so the clearing manager does not have to be the one that started the load. If the view has no Glide request, the call does nothing.

Clearing does have a visible side: Glide takes back the resource it gave the view and leaves the view showing that request's placeholder, or nothing. So an already displayed photo goes away the moment an SVG load begins. Coil probably does much the same at the start of its own request, when it applies its placeholder or an empty drawable, so I expect little difference in practice. It is also right for Glide to reclaim the bitmap at that point, since the view is no longer meant to show it.

On the Coil side, `CoilUtils.dispose(this)` cancels the request recorded on the view and is harmless when there is none. It leaves the current drawable alone, and the Glide load that follows sets its own starting state. It needs one import from `coil.util`, part of the library already used here; the build will confirm that the version in use has it at that path.

Order matters in both directions. The cancellation has to come before the new load starts, so that a clear can never wipe out what the new request has just put on the view. I place it first in each branch and first in the Uri overload. Calls that stay within one library behave as before, because the extra step finds nothing belonging to the other one.

A test should use a single ImageView and hold back the first response. It should cover raster then SVG, SVG then raster, and SVG then Uri, release the older response last, and check that the newest image remains. A fourth case should detach and reattach the view after SVG then raster, and a fifth should start an SVG load on a view whose activity is destroyed and check that the Glide cleanup does not throw.

@@ -2,6 +2,9 @@
  * View helpers that toggle visibility, drive a SwipeRefreshLayout spinner, and load images into an
  * ImageView. URL loading picks Coil with an SVG decoder for SVG addresses and Glide for everything
  * else. The Uri overload always uses Glide.
+ *
+ * Coil and Glide do not know about each other's requests, so every load first cancels whatever the
+ * other library still has running for the same view. The last loadImage call decides what is shown.
  */
 package id.codigo.rennenia.extensions
 
@@ -13,6 +16,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.Locale
@@ -36,6 +40,32 @@
     this.isRefreshing = isRefreshing
 }
 
+/**
+ * Ends the Glide request this view still holds, so that a late raster image cannot replace the
+ * one Coil is about to load.
+ *
+ * A raster image that is already showing is released as well, which leaves the view with that
+ * request's placeholder or empty until Coil takes over. Does nothing when Glide has no request for
+ * the view.
+ */
+private fun ImageView.cancelGlideLoad() {
+    // Glide.with(view) throws once the activity is destroyed, and an SVG load must not start
+    // failing for that reason. Glide finds the view's request whichever manager started it, so the
+    // application one is enough here.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Ends the Coil request this view still holds, so that a late SVG cannot replace the image Glide
+ * is about to load.
+ *
+ * The drawable that is showing stays until Glide sets its own. Does nothing when Coil has no
+ * request for the view.
+ */
+private fun ImageView.cancelCoilLoad() {
+    CoilUtils.dispose(this)
+}
+
 fun ImageView.loadImage(
     url: String,
     @DrawableRes errorDrawable: Int? = null,
@@ -45,6 +75,10 @@
     // Case-insensitive substring test, so "icon.SVG?v=2" takes the Coil branch even though it has
     // a query string.
     if (url.lowercase(Locale.ROOT).contains(".svg")) {
+        // The view may have been used for a raster image before, for example in a recycled row.
+        // This has to come before Coil starts, or the clearing could wipe Coil's placeholder.
+        cancelGlideLoad()
+
         // A new Coil ImageLoader is built on every call that takes this branch.
         val imageLoader = ImageLoader.Builder(context)
             .components {
@@ -63,6 +97,9 @@
         }.target(this).build()
         imageLoader.enqueue(request)
     } else {
+        // The view may have been used for an SVG before, and Glide only replaces its own requests.
+        cancelCoilLoad()
+
         // Non-SVG URLs never go to the disk cache, and because skipMemoryCache defaults to true
         // they skip the memory cache too unless the caller passes false.
         Glide.with(this)
@@ -87,11 +124,13 @@
 
 /**
  * This overload uses Glide's default caching and has no SVG handling or placeholder or error
- * images.
+ * images. An SVG that an earlier call is still loading into this view is cancelled first.
  */
 fun ImageView.loadImage(
     uri: Uri
 ) {
+    cancelCoilLoad()
+
     Glide.with(this)
         .load(uri)
         .into(this)
